The mining result dialog announces who dug out an item, but the winner's name is plain text. Someone who sees another player's result cannot go from the announcement to that player. Let the code that opens the dialog choose to react when the name is tapped, and tell it which user was tapped. A tappable name should look tappable and keep its highlight colour. The highlight must also cover exactly the full name and the full item name, even when the user's name contains spaces, which it gets wrong today. Without that choice the name stays untappable.

The tip line is a single piece of text: a congratulation string, the user's name, a "dug out" string and the item's name, with a space between each. The name is already coloured, so it is the part a viewer's eye goes to, and probably the part they try to touch. Nothing happens if they do, because the only spans on the text are two ForegroundColorSpan objects, and those carry colour and no behaviour.

What I want is an optional callback for a tap on the name that receives the UserInfo the dialog was built with. What happens next, such as opening a profile or starting a follow, belongs to whoever opens the dialog. MiningGameView creates it with an activity, a user and an item, and it is better placed than this class to decide where a tap leads.

Before the name can be tappable, the code has to know where the name is, and at present it only guesses. It builds the whole line and then searches for spaces: the first one starts the name span, the second ends it, and the third starts the item span. That holds only if the congratulation string, the name and the "dug out" string contain no spaces of their own. A user's name is free text as far as this code is concerned, so that is not a safe assumption.

Take the short line "A Bob B Gem". The first space is at 1, the second at 5 and the third at 7, so the name span is [1,5) and the item span is [7,11). Each includes a leading space, which shows nothing in a foreground colour. Now let the name be "Big Bob", giving "A Big Bob B Gem". The spaces are at 1, 5, 9 and 11, so the name span is still [1,5) and covers only " Big", while the item span becomes [9,15) and colours " B Gem", including the "dug out" text. A tap target on those bounds would leave half of the name dead.

The line is assembled piece by piece, so the exact bounds are available for free. I can read sb.length() just before and just after the name goes in, and again just before the item name. For "A Bob B Gem" that gives [2,5) and [8,11), which looks the same on screen as today. For "A Big Bob B Gem" it gives [2,9) and [12,15), which is exactly "Big Bob" and "Gem". Searching for the name with indexOf would be weaker, since a short name can also occur inside the congratulation string.

For the tap itself I prefer a ClickableSpan on the name over a click listener on tvTips. A listener on the whole view would fire on the congratulation text and on the item name too, and would tell the user nothing about which part matters. Splitting the line into several views would need a layout change and would complicate wrapping. The span keeps one line of text and limits the target to the name.

ClickableSpan by default paints its text in the link colour and underlines it. The link colour would compete with the yellow highlight, and the result would depend on the order in which the spans are applied. I override updateDrawState so that it only sets the underline and leaves the colour alone. The name then keeps #FFF254 and gains an underline as the hint that it can be touched.

A clickable span does nothing in a TextView unless the view has a movement method, so LinkMovementMethod has to be set on tvTips. That also changes how the view handles touch and focus, so I do it only when a listener is present. The same goes for making the text highlight transparent, which avoids a coloured block behind the name while it is pressed. With no listener, tvTips gets only the two colour spans and neither of these settings.

The constructor keeps its three parameters and the listener arrives through a setter, so the call in MiningGameView compiles as it is. That caller holds the dialog in a variable of type Dialog, so it will need the concrete type once it wants the setter. The listener is consulted when initData builds the text, so it has to be set before show(). I expect the base class to run initData during show(), but that still has to be checked, and the comment on the setter states the rule for callers.

A tap does not close the dialog. The listener may open something on top, or may want the result to stay in view, and a caller that wants it gone can call dismiss() itself. The callback also does not distinguish the signed-in user's own result from someone else's; it passes the user, and the caller can compare if it cares. The span checks the field again when it is tapped, so clearing the listener later makes the tap harmless, even though the underline remains.

There are a few edge cases in the bounds. An empty name gives an empty span, which draws nothing and offers nothing to tap, where the present search colours a single space. A congratulation string with a space in it, say "Well done", today makes the name span start inside that string; with recorded positions its wording no longer matters, which also helps translations. An item name with spaces is safe in both cases, because that span runs to the end of the text.

A test should pin the spans first: for a one-word name and for "Big Bob", the coloured ranges must equal the name and the item name exactly. Next, without a listener there should be no ClickableSpan in the text and no movement method set by the dialog. With a listener there should be exactly one ClickableSpan, with the same range as the name colour, and invoking its onClick should hand over the same UserInfo instance that went into the constructor.

@@ -3,7 +3,8 @@
  * button and three views. initData then picks a "mine" or "other" banner by comparing the user
  * with the signed-in account, and loads the item image by URI. It also builds one line from a
  * congratulation string, the user's name, a "dug out" string and the item's name, joined by single
- * spaces, with the name and item segments in a highlight colour.
+ * spaces, with the name and item segments in a highlight colour. When a name click listener is
+ * set, the name is also underlined and tappable, and a tap hands the user to that listener.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +37,28 @@
     private SimpleDraweeView ivImage;
     private UserInfo mUser;
     private MiningConfig.MineItem mItem;
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Told when the user's name in the result text is tapped. The dialog stays open.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(UserInfo user);
+    }
 
     public DrawResultDialog(Context context, UserInfo user, MiningConfig.MineItem item) {
         super(context);
         mUser = user;
         mItem = item;
+    }
+
+    /**
+     * Makes the user's name in the result text tappable. Call this before show(), because the
+     * listener is looked up when initData builds the text. Without a listener the name is plain
+     * highlighted text.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
 
     @Override
@@ -55,27 +76,51 @@
             StringBuilder sb = new StringBuilder();
             sb.append(AppHelper.getString(R.string.live_game_mining_congratulation));
             sb.append(" ");
+            // Segment bounds are recorded while the text is built, since the name and the strings
+            // around it may contain spaces themselves. For "A Bob B Gem" the name is [2,5).
+            int nameStartIndex = sb.length();
             sb.append(mUser.getName());
+            int nameEndIndex = sb.length();
             sb.append(" ");
             sb.append(AppHelper.getString(R.string.live_game_mining_dig_out));
             sb.append(" ");
+            int itemNameStartIndex = sb.length();
             sb.append(mItem.n);
 
             SpannableString text= new SpannableString(sb.toString());
-            // Spans are found by counting spaces, and this assumes the first space is the one
-            // appended after the congratulation string. For "A Bob B Gem", the first space is at 1
-            // and the second at 5, so the name span is [1,5), including its leading space.
-            int nameStartIndex = sb.indexOf(" ");
-            int nameEndIndex = sb.indexOf(" ", nameStartIndex + 1);
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // The third space, the one before the item name, starts the second span, which runs to
-            // the end of the text. In the "A Bob B Gem" example that is index 7 up to length 11.
-            int itemNameStartIndex = sb.indexOf(" ", nameEndIndex + 1);
+            // The item name is the last segment, so its span runs to the end of the text. In the
+            // "A Bob B Gem" example that is index 8 up to length 11.
             int itemNameLen = sb.length();
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), itemNameStartIndex, itemNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mOnNameClickListener != null) {
+                makeNameClickable(text, nameStartIndex, nameEndIndex);
+            }
             tvTips.setText(text);
         }
+    }
+
+    private void makeNameClickable(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(mUser);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default also applies the link colour, which would compete with the
+                // highlight colour, so only the underline is set here.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // No coloured block behind the name while it is pressed.
+        tvTips.setHighlightColor(Color.TRANSPARENT);
+        // Clickable spans get no touches without a movement method.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
